A link that arrives from the cloud is accepted even when it has no uid, invoice item id or order item id, because every read in it is optional. Such a link is then stored as a dangling row. Later, code that follows it to the order item ends up looking up a null id. Loading should reject an incomplete link and name the missing fields.

`fromJson` passes the JSON to `readFields` with both flags false. `readFields` then reads `link_move_item_order_item_uid`, `invoice_item_id` and `order_item_id` through the `ParamContainer` getters with `false` as the last argument. The value passed in first acts as the default, which means an absent key quietly leaves the current field value in place. On a fresh entity that value is null. The only failure `fromJson` reports today is an `AppException` thrown by the reads themselves, which it wraps in `error_cloud_entity_load_arg`. A JSON object that simply lacks one of the three keys loads without complaint.

That matters because a link is only meaningful with both ends. `MoveItemEntity` and `PayTask` look up the link for an invoice item and then call `OrderItemEntity.findById(link.orderItemId)` directly. A link loaded without an order item id therefore turns into a lookup by null far from where the bad data came in. The cloud loader is the right place to catch this, and the existing `error_cloud_entity_load_arg` message already takes an argument meant to describe what went wrong.

I could make the reads required in `readFields`, but `fromBundle` and `fromCursor` share that method. A bundle for an unsaved link or a half-filled form may legitimately lack values, and I do not want to change local loading. I will instead add a small private helper that lists which of the three fields are still null after reading, and have `fromJson` throw when that list is not empty. The check runs only after a successful read, so a read failure keeps its current wrapping and text. The new exception has no underlying cause, so I pass an explicitly cast null `Throwable` to the same three-argument constructor. That avoids any overload ambiguity. `toJson`, the local paths and the static finders stay as they are.

Take as an example JSON holding `"link_move_item_order_item_uid":"abc"` and `"invoice_item_id":7` but no `order_item_id`. Today `fromJson` returns normally with `orderItemId` null. With the check it throws an `AppException` for `error_cloud_entity_load_arg` whose argument is "tRA_LinkMoveItemOrderItem is missing [order_item_id]". A JSON with all three keys loads exactly as before. If all three are missing, the argument lists all three names in the order uid, invoice item, order item.

One edge case: the check looks at the entity's fields, not the JSON keys. Calling `fromJson` on an entity that already holds values lets those values stand in for absent keys, as the defaults in `readFields` already do. Tests should cover a complete object loading unchanged, each single missing key producing the right name in the argument, and a read failure still surfacing with the inner message as before.

@@ -99,6 +99,29 @@
 	}
 
 	/**
+	 * Names the link columns still null after reading, or returns null when the uid and both item
+	 * ids are present. A link without either item id cannot be followed to its order item.
+	 */
+	private String describeMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if (linkUid == null) {
+			missing.add("link_move_item_order_item_uid");
+		}
+		if (invoiceItemId == null) {
+			missing.add("invoice_item_id");
+		}
+		if (orderItemId == null) {
+			missing.add("order_item_id");
+		}
+
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "tRA_LinkMoveItemOrderItem is missing " + missing;
+	}
+
+	/**
 	 * Finds {@link OrderItemLinkEntity} by invoice item id
 	 * 
 	 * @param invoiceItemId
@@ -201,6 +224,13 @@
 			// Wraps the read failure in error_cloud_entity_load_arg, with the inner message as its
 			// argument.
 			throw new AppException(R.string.error_cloud_entity_load_arg, ex, new Object[] { ex.getMessage() });
+		}
+
+		// A link from the cloud must carry its uid and both item ids; an incomplete one is rejected
+		// with the missing column names as the message argument.
+		String missing = describeMissingFields();
+		if (missing != null) {
+			throw new AppException(R.string.error_cloud_entity_load_arg, (Throwable) null, new Object[] { missing });
 		}
 	}
 
